The allocation queries each repeat the same steps. They find the allocation by name, then resolve its device container in the referenced device environment, or its deployable entity in the referenced System. Four public methods copy these lookups, so a change to how allocations are resolved has to be made in several places. The queries should share one resolution path and keep every current result.

Four methods in the deployment section resolve allocations: getDeviceContainerReferencedByAllocation, both getDeployableEntityReferencedByAllocation overloads and getDeviceContainerOfDeployableEntity. Three of them start with the same call, findByName over deployment.getAllocationArray() with AllocationType::getName. The fourth searches by AllocationType::getRefDeployableEntity instead. They then end in one of two expressions. One is getDeviceContainer(getDeviceEnvironment(deployment), oAllocation.getRefDeviceContainer()), written twice. The other is getDeployableEntity(getSystem(deployment), oAllocation.getRefDeployableEntity()), also written twice. The rule "an allocation's container is looked up in the environment the deployment names" therefore sits in two places, and so does the matching rule for the entity. A later change, for instance resolving the container differently, would have to be made in each copy.

I plan three private helpers in the lookups section. The first finds an allocation by its name. The second turns an allocation into its device container, and the third turns it into its deployable entity. The public methods then only pick the allocation and hand it on. I considered making the two-argument getDeployableEntityReferencedByAllocation call the three-argument one, or the reverse. Neither fits. The three-argument overload filters by device container, so the two-argument one cannot reuse it. Going the other way would search the allocation array twice just to read refDeviceContainer. With helpers that take the allocation itself, the three-argument overload finds the allocation once, compares its refDeviceContainer with deviceContainerName, and hands the same object to the entity helper. getDeviceContainerOfDeployableEntity keeps its own search by refDeployableEntity, because that key really differs, but it reuses the container helper. checkAllocated also searches by refDeployableEntity. It only tests for absence and belongs to validation, so I leave it alone.

Nothing a caller sees may change, including failures. Today an unknown allocation name makes findByName return null, and the next oAllocation.getRefDeviceContainer() or getRefDeployableEntity() throws a NullPointerException. With the helpers, the null allocation is passed on and the same dereference fails inside the helper, except in the three-argument overload, which still calls getRefDeviceContainer() on it itself first. The exception type stays the same; only the frame it comes from differs. The comment about comparing names in the three-argument overload stays true, because that comparison stays where it is. The comment about the first match in document order on getDeviceContainerOfDeployableEntity also stays true.

Take a deployment with one allocation 'a1' whose refDeviceContainer is 'alpha' and whose refDeployableEntity is 'station', where 'station' is a component instance of the System. Today the three-argument call with deviceContainerName 'beta' returns null, and with 'alpha' it returns the 'station' instance. After the refactor it gives the same: null for 'beta', and for 'alpha' the entity helper resolves 'station' in getSystem(deployment). getDeviceContainerReferencedByAllocation(deployment, 'a1') still returns the 'alpha' container of the referenced device environment. getDeviceContainerOfDeployableEntity(deployment, 'station') finds 'a1' by its refDeployableEntity and gives the same container.

A test should pin down each of the four public queries on a small model with two device containers and two allocations. It should check the null from the three-argument overload when the containers differ. It should also check that an unknown allocation name still raises NullPointerException, so that the refactor cannot quietly turn it into a null result.

@@ -267,9 +267,7 @@
     public DeviceContainerType getDeviceContainerReferencedByAllocation(DeploymentType deployment,
             String allocationName)
     {
-        AllocationType oAllocation = findByName(deployment.getAllocationArray(), AllocationType::getName,
-                allocationName);
-        return getDeviceContainer(getDeviceEnvironment(deployment), oAllocation.getRefDeviceContainer());
+        return getDeviceContainerOfAllocation(deployment, getAllocation(deployment, allocationName));
     }
 
     /**
@@ -279,9 +277,7 @@
     public DeployableEntityType getDeployableEntityReferencedByAllocation(DeploymentType deployment,
             String allocationName)
     {
-        AllocationType oAllocation = findByName(deployment.getAllocationArray(), AllocationType::getName,
-                allocationName);
-        return getDeployableEntity(getSystem(deployment), oAllocation.getRefDeployableEntity());
+        return getDeployableEntityOfAllocation(deployment, getAllocation(deployment, allocationName));
     }
 
     /**
@@ -290,15 +286,14 @@
     public DeployableEntityType getDeployableEntityReferencedByAllocation(DeploymentType deployment,
             String allocationName, String deviceContainerName)
     {
-        AllocationType oAllocation = findByName(deployment.getAllocationArray(), AllocationType::getName,
-                allocationName);
+        AllocationType oAllocation = getAllocation(deployment, allocationName);
         // Compares names: with deviceContainerName 'alpha', an allocation whose refDeviceContainer
         // is 'beta' gives null and one whose refDeviceContainer is 'alpha' gives its entity.
         if (!oAllocation.getRefDeviceContainer().equals(deviceContainerName))
         {
             return null;
         }
-        return getDeployableEntity(getSystem(deployment), oAllocation.getRefDeployableEntity());
+        return getDeployableEntityOfAllocation(deployment, oAllocation);
     }
 
     /**
@@ -312,7 +307,7 @@
         // place the same entity, the first in document order wins.
         AllocationType oAllocation = findByName(deployment.getAllocationArray(),
                 AllocationType::getRefDeployableEntity, deployableEntityName);
-        return getDeviceContainer(getDeviceEnvironment(deployment), oAllocation.getRefDeviceContainer());
+        return getDeviceContainerOfAllocation(deployment, oAllocation);
     }
 
     // ############################# Device environment #############################
@@ -830,6 +825,25 @@
         return oDeployableEntity;
     }
 
+    private AllocationType getAllocation(DeploymentType deployment, String allocationName)
+    {
+        // By allocation name, first match in document order; null when no allocation has that name.
+        return findByName(deployment.getAllocationArray(), AllocationType::getName, allocationName);
+    }
+
+    private DeviceContainerType getDeviceContainerOfAllocation(DeploymentType deployment, AllocationType allocation)
+    {
+        // The container is searched in the device environment that the deployment references.
+        return getDeviceContainer(getDeviceEnvironment(deployment), allocation.getRefDeviceContainer());
+    }
+
+    private DeployableEntityType getDeployableEntityOfAllocation(DeploymentType deployment,
+            AllocationType allocation)
+    {
+        // The entity is searched in the System that the deployment references.
+        return getDeployableEntity(getSystem(deployment), allocation.getRefDeployableEntity());
+    }
+
     /**
      * The first element whose name, read by getName, equals the given one; null when none does.
      */
